The stand-in for the phone's documents provider ignores the columns a query asks for. Every cursor carries the display name and the size, in that order, so code that asks only for the size finds the name in the first column, and code that asks for the type or the document id finds no such column. A query should answer with exactly the columns it names, in its order, covering the usual document details. A column the provider does not know should be present but null. A query that names no columns should keep today's answer.

The query method takes a projection and never looks at it. It always builds a MatrixCursor over OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and when the Uri's last path segment is a key in the picked map it adds one row with file.getName() and file.length(). A caller that asks for something else, or for the same two in another order, gets this fixed pair all the same.

That matters because the class exists to stand in for the phone's provider. App code written properly against the platform may read by position, since the platform's contract is that the cursor follows the projection. Against this stand-in such code fails although it is right. The opposite also happens: code that reads a column it forgot to ask for passes here and would break on a phone. A host stand-in that is wrong in both directions weakens the tests that rely on it.

Take a picked car.png of 2048 bytes and a projection holding only OpenableColumns.SIZE. Today the cursor has two columns, and getLong(0) lands on the text car.png, which MatrixCursor tries to parse as a number and throws NumberFormatException. With the projection honoured the cursor has one column, and getLong(0) gives 2048.

Now take the same file and a projection of the display name followed by mime_type. Today getColumnIndex for mime_type gives -1, because the second column is the size. Afterwards it gives 1, and the value there is image/png, which is the type the class comment promises for such a name. I take that value from getType(uri) instead of working it out again, so the type in the cursor and the type the provider reports for the Uri cannot drift apart.

Once the projection is followed, the question is which columns deserve a value. The name and size alone would make the cursor well shaped but leave a document query mostly empty. The platform's Document contract names the details a documents provider is expected to answer: document id, type, last modified time and flags. All of them can be had from what query already holds, the Uri and the File. The id is the last path segment, the same key the lookup uses. The time is file.lastModified(). The flags are 0, because openFile opens the descriptor with MODE_READ_ONLY and the stand-in should not advertise abilities it lacks.

For a column outside that set I see two choices: drop it or keep it with null. Dropping it shifts every later column to the left, which brings back the positional trouble I am trying to remove. Throwing would be stricter, but a documents provider on the phone tolerates such requests and leaves the cell empty. Keeping the column with a null value matches that and lets code that checks isNull take its ordinary path.

A simpler route would be to leave the projection ignored and append the extra columns to the fixed pair. That helps lookups by name, but it still puts the display name at index 0 for someone who asked for the size, and it still hides a column missing from the request. Using MatrixCursor's row builder with named adds would also work. Filling an array by position is just as short, though, and it handles a projection that repeats a column without any thought about which of the two gets filled.

A null projection is the case where I deliberately change nothing. The platform reads it as a wish for all columns, so one could argue for returning all six. Yet callers that pass null today get the name and then the size, and some may read those by index, so the default stays at that pair. I hold it in a constant and clone the chosen array before giving it to the cursor, so that neither the shared default nor the caller's own array ends up inside a cursor that hands out its column names.

Documents that were never picked keep giving an empty cursor, as the null check on the lookup stays in place. Only the column names of that empty cursor now follow the request. A file deleted after being picked still produces a row, since query checks only the map; its size is then 0, and its modified time is 0 too, because File answers both that way for a missing file.

The visible difference for callers is that an explicit projection now limits and orders the cursor. The tests that use this class only call pick with a file and pass the resulting Uri on, so they compile as before. What still has to be checked is whether the app's own query, probably for the display name, reads a column it did not request. If it does, the fault is in the app and would show on a phone as well.

A test should pin a projection of the size alone with its value at index 0, a reversed name and size pair, and one request for id, type, time and flags of a png. It should also cover an unknown column placed between two known ones, to prove that it is null and that the neighbours stay put. Finally, it should hold the null projection to the name and size in that order, and a Uri that was never picked to zero rows under the requested column names. The class comment should mention the query behaviour as well, since it currently describes only the type and the content.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract.Document;
 import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,8 @@
  * Host stand-in for the phone's documents provider, which the system's picker (OPEN_DOCUMENT) hands the app a
  * document of: a file of this machine that the user picks becomes a content Uri of this provider
  * ({@link #pick(File)}), whose type follows the file's name (image/png, image/jpeg) and whose content is the file.
+ * A query of that Uri gives the columns it asks for, in its order: the document's name, size, id, type, time of the
+ * last change and flags.
  */
 public final class PickedDocuments extends ContentProvider {
     /** The authority of the phone's local storage documents. */
@@ -26,6 +29,9 @@
 
     private static final Map<String, File> picked = new ConcurrentHashMap<>();
     private static Object installedFor;
+
+    /** The columns of a query that names none. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The content Uri the picker hands the app for [file] (the provider registered with the app once). */
     public static Uri pick(File file) {
@@ -57,6 +63,27 @@
         return file;
     }
 
+    /** What the document [uri], picked as [file], has in [column]; null for a column this provider does not know. */
+    private Object value(Uri uri, File file, String column) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case Document.COLUMN_DOCUMENT_ID:
+                return uri.getLastPathSegment();
+            case Document.COLUMN_MIME_TYPE:
+                return getType(uri);
+            case Document.COLUMN_LAST_MODIFIED:
+                return file.lastModified();
+            case Document.COLUMN_FLAGS:
+                // Only to be read: no writing, deleting or thumbnail.
+                return 0;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -79,12 +106,22 @@
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * One row for a picked document, none for any other. The columns are those of [projection], in its order, or the
+     * name and the size without one. A column this provider does not know keeps its place, with null in it.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // A copy: the cursor keeps the array and hands it out (getColumnNames).
+        String[] columns = (projection == null ? DEFAULT_COLUMNS : projection).clone();
+        MatrixCursor cursor = new MatrixCursor(columns);
         File file = picked.get(uri.getLastPathSegment());
         if (file != null) {
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, file, columns[i]);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
